Three read-only helpers on the widget configure class, hasActionCode, collectVarNames and collectAllVarNames, each carry their own copy of the same work: scan the stored widget tasks, load each one, log and skip a null, then go through its actions. The part that differs is buried several levels deep, and any change to how stored tasks are read has to be repeated three times. We want that walk to exist once, with each helper showing only what it looks for. Results, signatures, locking and logged error texts must stay as they are.

The three helpers ask different questions of the same data. hasActionCode wants to know whether some action has a given code, collectVarNames wants the first string argument of every action with code 130, and collectAllVarNames wants those names plus, when activeOnly is false, the variables found in the actions and their array items. None of them cares which widget an action belongs to, except when logging a task that loads as null.

Yet each one spells out the whole route to an action. It opens the actionWidgy preferences, takes getAll, walks the key set, turns the key into an Integer, calls loadTask, tests for null, logs an error in that case, and otherwise loops over getActions. The copies already drift in small ways: one calls its local task and the others call it mac, and one logs under haveActionCode while the other two log under scanForVars.

The cost shows most in collectAllVarNames. Its real logic, the choice between the has and collect calls and the handling of Condition items, starts five levels in and ends up nine levels deep at the last collectTextVars call. In hasActionCode the nesting needs a javadoc sentence to explain that the break leaves only the inner loop while the key scan carries on. A comment that has to defend the control flow is a good sign that the control flow can be simpler.

The natural unit to share is the list of actions, not the list of tasks or of IDs. If I only shared the parsing of IDs, each helper would still need loadTask, the null branch and the inner loop, which is most of the repetition. If I shared a list of tasks, the null branch would go but all three would keep a nested loop that none of them needs. A flat list of actions leaves one loop over actions per helper.

So I add a private loadAllActions that does the walk and returns a List of Action. It visits keys in the order the key set gives them and appends each task's actions in the order getActions yields them, so a helper meets actions in the same sequence as today. ArrayList, List and Map are already used in this class, so no import changes.

A visitor callback would be the other candidate. At this language level it would mean an anonymous class in each helper and awkward handling of a result such as found, which costs about as much text as it saves. The code here uses plain for loops and so do I.

The logged text needs care. The message for a null task begins with haveActionCode in one helper and scanForVars in the other two, and it should keep doing so. I therefore pass that word in as logName and build the rest of the message in one place. With a null task under ID 42, hasActionCode still logs "haveActionCode: ignoring null mac, ID 42", and the collecting helpers still log "scanForVars: ignoring null mac, ID 42".

Take a store with two keys, "42" and "57". Task 42 has one action with code 130 whose first string argument is Lights, and task 57 has actions with codes 548 and 130, the latter with the argument Heating. Today hasActionCode for 130 finds it in one task, breaks, loads the other task, and finds it again; the result is true. With the shared walk the list holds three actions and the first one with code 130 returns true. For code 999 both forms look at all three and give false.

On the same store collectVarNames gives a set with Lights and Heating under both forms. If both arguments were Lights, the set would hold a single entry either way, because the result is still a HashSet. An empty preferences file gives an empty list, hence false from hasActionCode and empty sets from the other two, exactly as the untouched loops do now.

The early return in hasActionCode deserves a second look, because it seems to shorten the scan. It does not: loadAllActions has finished before the first code is compared, so every stored task is still loaded and every null one is still logged, even when the match is in the first task. Its javadoc talks about the break and about found staying true, which would no longer be correct, so I reword it to say that all tasks are loaded first.

There is one real difference in resource use. At present a loaded task can be dropped once its turn in the loop is over, whereas the list keeps all the actions alive until the helper returns. The store has one entry per widget ID, so that is probably a small number of tasks, and I accept the trade for a single walk. A key that does not parse as an integer still raises NumberFormatException out of each helper, since the conversion is the same.

Locking stays equivalent. The three helpers are static synchronized, and I give loadAllActions the same modifiers. Called from them it simply re-enters the class lock they already hold. That also keeps the opening comment of the file right when it says all these helpers are static synchronized. I extend that comment slightly to mention that the helpers which only inspect actions share one walk.

In collectAllVarNames I move the body outwards and otherwise leave it alone. With activeOnly set, the results of hasActionVars and hasTextVars are not used, which looks odd, but I have not established whether those calls have side effects, so removing them does not belong in a restructuring that promises the same behaviour. The callers I know of in the program use loadTask, saveTask, removeTask, getManagerSafe, getTimerRemaining and getWidgetIconSizePercent, not these three helpers; others may well call them, and their public signatures stay put.

A test should fill the actionWidgy preferences with two or three tasks and pin down the answers of all three helpers: a code present only in the last task, a code that is absent, a repeated first argument, and an empty file. For collectAllVarNames it should run with activeOnly both true and false, and include an action with array items under a binary and a non-binary operator, since that is the branch that nests the deepest and where a misplaced brace would do harm.

@@ -5,7 +5,8 @@
  * and attaches a MacroEditView. saveAndFinish checks the edited task and builds the task to store.
  * In widget mode it saves that task under the widget ID and redraws the widget; in shortcut mode
  * it returns a shortcut intent instead. Most static helpers walk every key of the preferences
- * file, load each task and then read, change, save or redraw it. All of them are static
+ * file, load each task and then read, change, save or redraw it; the ones that only inspect
+ * actions share a single walk, loadAllActions. All of them are static
  * synchronized, so they share the class lock and their read-modify-write passes never interleave
  * with each other.
  */
@@ -491,31 +492,16 @@
     }
 
     /**
-     * Reports whether any action in any stored widget task has the given code. The break only
-     * leaves the current task's action loop, so the key scan continues, but found stays true.
+     * Reports whether any action in any stored widget task has the given code. All stored tasks
+     * are loaded before the first code is compared.
      */
     public synchronized static boolean hasActionCode(Context context, int action) {
-        boolean found = false;
-
-        SharedPreferences preferences = context.getSharedPreferences(Constants.actionWidgy, 0);
-        Map<String, ?> from = preferences.getAll();
-        for (String key : from.keySet()) {
-            Integer widgetId = new Integer(key);
-
-            Task task = loadTask(context, widgetId);
-            if (task == null) {
-                Logger.error("TaskerAppWidgetConfigure", "haveActionCode: ignoring null mac, ID " + widgetId);
-            } else {
-                for (Action act : task.getActions()) {
-                    if (act.getCode() == action) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return found;
+        for (Action act : loadAllActions(context, "haveActionCode")) {
+            if (act.getCode() == action)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -525,21 +511,9 @@
     public synchronized static Set<String> collectVarNames(Context context) {
         Set<String> names = new HashSet<String>();
 
-        SharedPreferences preferences = context.getSharedPreferences(Constants.actionWidgy, 0);
-        Map<String, ?> from = preferences.getAll();
-        for (String key : from.keySet()) {
-            Integer widgetId = new Integer(key);
-
-            Task mac = loadTask(context, widgetId);
-
-            if (mac == null) {
-                Logger.error("TaskerAppWidgetConfigure", "scanForVars: ignoring null mac, ID " + widgetId);
-            } else {
-                for (Action action : mac.getActions()) {
-                    if (action.getCode() == 130) {
-                        names.add(action.getStringArg(0).getValue());
-                    }
-                }
+        for (Action action : loadAllActions(context, "scanForVars")) {
+            if (action.getCode() == 130) {
+                names.add(action.getStringArg(0).getValue());
             }
         }
 
@@ -554,45 +528,33 @@
     public synchronized static Set<String> collectAllVarNames(Context context, boolean activeOnly) {
         Set<String> names = new HashSet<String>();
 
-        SharedPreferences preferences = context.getSharedPreferences(Constants.actionWidgy, 0);
-        Map<String, ?> from = preferences.getAll();
-        for (String key : from.keySet()) {
-            Integer widgetId = new Integer(key);
-
-            Task mac = loadTask(context, widgetId);
-
-            if (mac == null) {
-                Logger.error("TaskerAppWidgetConfigure", "scanForVars: ignoring null mac, ID " + widgetId);
-            } else {
-                for (Action action : mac.getActions()) {
+        for (Action action : loadAllActions(context, "scanForVars")) {
+            if (activeOnly)
+                TaskerVariables.hasActionVars(action, false);
+            else
+                TaskerVariables.collectActionVars(action, names, false, false);
+
+            if (action.getCode() == 130) {
+                names.add(action.getStringArg(0).getValue());
+            }
+            // Array items are read as Condition objects; the value side is scanned only
+            // when ConditionEval reports the operator as binary.
+            if (action.hasArrayParams()) {
+                for (Iterator iterator = action.getArrayItems().iterator(); iterator.hasNext(); ) {
+                    Condition aa = (Condition) iterator.next();
+                    String nameStr = aa.getName();
+
                     if (activeOnly)
-                        TaskerVariables.hasActionVars(action, false);
+                        TaskerVariables.hasTextVars(nameStr, false);
                     else
-                        TaskerVariables.collectActionVars(action, names, false, false);
-
-                    if (action.getCode() == 130) {
-                        names.add(action.getStringArg(0).getValue());
-                    }
-                    // Array items are read as Condition objects; the value side is scanned only
-                    // when ConditionEval reports the operator as binary.
-                    if (action.hasArrayParams()) {
-                        for (Iterator iterator = action.getArrayItems().iterator(); iterator.hasNext(); ) {
-                            Condition aa = (Condition) iterator.next();
-                            String nameStr = aa.getName();
-
-                            if (activeOnly)
-                                TaskerVariables.hasTextVars(nameStr, false);
-                            else
-                                TaskerVariables.collectTextVars(nameStr, names, false, false);
-
-                            if (ConditionEval.isBinaryOp(aa.getOperator())) {
-                                String valStr = aa.getValue();
-                                if (activeOnly)
-                                    TaskerVariables.hasTextVars(valStr, false);
-                                else
-                                    TaskerVariables.collectTextVars(valStr, names, false, false);
-                            }
-                        }
+                        TaskerVariables.collectTextVars(nameStr, names, false, false);
+
+                    if (ConditionEval.isBinaryOp(aa.getOperator())) {
+                        String valStr = aa.getValue();
+                        if (activeOnly)
+                            TaskerVariables.hasTextVars(valStr, false);
+                        else
+                            TaskerVariables.collectTextVars(valStr, names, false, false);
                     }
                 }
             }
@@ -952,6 +914,30 @@
         return man;
     }
 
+    /**
+     * Lists the actions of all stored widget tasks, task by task in the order of the key scan. A
+     * task that loads as null is skipped, with an error logged under logName.
+     */
+    private synchronized static List<Action> loadAllActions(Context context, String logName) {
+        List<Action> actions = new ArrayList<Action>();
+
+        SharedPreferences preferences = context.getSharedPreferences(Constants.actionWidgy, 0);
+        Map<String, ?> from = preferences.getAll();
+        for (String key : from.keySet()) {
+            Integer widgetId = new Integer(key);
+
+            Task task = loadTask(context, widgetId);
+            if (task == null) {
+                Logger.error("TaskerAppWidgetConfigure", logName + ": ignoring null mac, ID " + widgetId);
+            } else {
+                for (Action action : task.getActions())
+                    actions.add(action);
+            }
+        }
+
+        return actions;
+    }
+
     private void finishConfigure() {
         // Runs the auto backup only when the Passive data slot exists, passing the recorded resume
         // time, then refreshes the lock state before finishing.
